When purchase-ledger figures are taken by the period of the allocations, each detail line's goods are scaled by the share allocated, and that scaling is unreliable. A fully allocated transaction can come out a sliver short of its goods, because the share is a rounded fraction before it is applied. A transaction whose total is zero, such as goods of 50 and -50, causes a division by zero, which can cost the user the whole listing. Fully allocated goods should come out exact, and a zero-total transaction should count its goods in full, for both invoices and type 11 rows.

The allocation figures come from a union of two halves. For type 2 the amount is the sum of (pd.goods / PL.amount) * (EE.amount + EE.discount), and for type 11 it is the sum of 0 - (pd.goods / (0 - PL.amount)) * ER.amount. Both halves divide first and multiply afterwards, and both divide by the transaction's total with nothing to cover a total of zero. Those are two faults in one calculation, so I want to deal with them together.

The precision fault follows from the order of operations. Take goods of 100 on a type 2 transaction of 300, with 300 allocated and no discount. The right answer is plainly 100. The present expression works out 100 / 300 first, which has no finite decimal form, so the database keeps something like 0.333333 to whatever scale it uses. Multiplying that by 300 gives 99.9999 rather than 100. If I multiply first, 100 * 300 is 30000, and 30000 / 300 is exactly 100.

How visible this is depends on the column types, which I have not confirmed. With decimal columns the residue is tiny, but it can still show in a total or upset an equality check. With a narrow result scale it grows, and with integer columns the quotient would be cut to zero. Multiplying before dividing is at least as good in each of those cases, so I don't need to settle the types before choosing it.

The zero-total fault is more severe when it happens. Goods of 50 on one nominal and -50 on another make a transaction whose total is 0. If it is allocated in the period, the present expression evaluates 50 / 0. Most databases reject that, and because it is one statement, the error takes every other supplier's rows down with it. How Helper reports such an error still has to be checked, but a listing with usable figures is unlikely to come out of it.

I then have to decide what such a transaction is worth. Filtering it out in the where clause would avoid the error, but it would also silently lose 50 from one nominal and -50 from the other. Turning the divisor into a null would be no better: the sum would skip those lines, and a group made only of them would show no amount at all. A total of zero leaves nothing to allocate in part, so once the transaction is allocated I treat it as settled entirely and count its goods in full. In the example the two nominals get 50 and -50, which still cancel out.

The rule is the same in both halves, and only the allocated amount and the total differ. Type 2 uses EE.amount + EE.discount against PL.amount, while type 11 uses ER.amount against 0 - PL.amount. I could write the case expression out twice, but the halves would then be free to drift apart. A small private method, allocatedGoods, that takes those two SQL expressions and returns the scaled goods keeps the rule in one place. It returns a parenthesised expression, so the type 11 half can put 0 - in front without any precedence surprise.

The signs must not move. For type 11 goods of 40 on an amount of -80 with 20 allocated, the present lines compute 40 / 80 * 20 and negate it, giving -10. The new ones compute 40 * 20 / 80, which is 10, and negate that to the same -10. For type 2, goods of 60 on 100 with 50 allocated stay at 30. A zero-total type 11 transaction has its full goods negated, in keeping with how that half treats everything else.

There are limits I accept. A share that is not a whole number of cents stays a fraction: 100 on 300 with 50 allocated is still 16.666 and so on. Rounding it here would be a separate decision, because rounded parts need not add up to the allocated amount. Also, a zero-total transaction tied to more than one allocation would count once for each, since the join yields a row per allocation. That is probably rare, and I would rather state it in the method's comment than complicate the query.

The reach is narrow. The no-argument constructor passes false, and the nominal breakdown screen builds the model that way, so it never takes this branch. The column aliases, the joins and the period placeholder near these expressions stay as they are. The worked example above the SQL still gives the right numbers, but it describes dividing first, so it needs rewording, and the flagged constructor should tell its callers how the goods are scaled.

A test should run the allocation variant against a few ledger rows and pin down four things: 100 on a fully allocated 300 gives exactly 100, the partial cases give 30 and -10, a zero-total transaction lists 50 and -50 beside ordinary rows without an error, and a zero-total type 11 transaction shows its goods negated.

@@ -28,8 +28,34 @@
 		this(false);
 	}
 
+	/**
+	 * With useAlloc set, the figures go by the period of the allocations, and each transaction
+	 * counts only for the share of its goods that was allocated. A transaction with a total of
+	 * zero has no such share and counts in full.
+	 */
 	public ModelPLedgerTrans(boolean useAlloc){
 		this.usingAllocations = useAlloc;
+	}
+
+
+	/**
+	 * Builds the SQL for the part of a detail line's goods that one allocation covers.
+	 * Both halves of the allocation statement use it, so they prorate by the same rule.
+	 *
+	 * The goods are multiplied before they are divided. Dividing first would round the share,
+	 * and a fully allocated transaction could then fall short of its goods.
+	 *
+	 * A total of zero cannot be divided by, and cannot be allocated in part either, so the goods
+	 * are then taken whole, once for each allocation of the transaction.
+	 *
+	 * @param allocated SQL expression for the amount allocated
+	 * @param total SQL expression for the transaction's total, with the same sign as allocated
+	 * @return a bracketed SQL expression, safe to use inside a larger one
+	 */
+	private static String allocatedGoods(String allocated, String total){
+		return "(case when " + total + " = 0 then pd.goods " +
+			" else (pd.goods * " + allocated + ") / " + total +
+			" end)";
 	}
 
 
@@ -39,13 +65,16 @@
 			// calls reuse the stored statement.
 			if (!MappedStatement.isRegisteredMS(MS_SELECT_BY_ALLOC)){
 				// Goods are prorated by the share allocated: goods 60 on amount 100 with 50
-				// allocated and no discount gives 60/100*50 = 30; in the second half goods 40,
-				// amount -80, allocated 20 gives 0 - 40/80*20 = -10.
+				// allocated and no discount gives 60*50/100 = 30; in the second half goods 40,
+				// amount -80, allocated 20 gives 0 - 40*20/80 = -10.
+				// Goods 100 on amount 300, all of it allocated, gives exactly 100.
+				// Goods 50 and -50 on amount 0 stay 50 and -50 in the first half, and are
+				// negated in the second.
 				String sql = 
 				"select N.cod AS n_cod, N.description AS n_desc, " + 
                 " S.cod AS s_cod, S.nam AS s_name, " +
                 " PL.ref, PL.dat, PT.description AS typ, " +
-                " sum((pd.goods/ PL.amount) * (EE.amount + EE.discount) ) AS amount " +
+                " sum(" + allocatedGoods("(EE.amount + EE.discount)", "PL.amount") + ") AS amount " +
                 " from pledger PL, pdetails PD, nominal N, supplier S, ptrans PT, pallocper PER, pallocee EE " +
                 " where PD.trans_ser = PL.ser and PL.ser = EE.ee and PER.allocation = EE.allocation " +
                 " and PL.typ = 2 " +
@@ -53,7 +82,7 @@
                 " select N.cod AS n_cod, N.description AS n_desc, " + 
                 " S.cod AS s_cod, S.nam AS s_name, " +
                 " PL.ref, PL.dat, PT.description AS typ, " + 
-                " sum( 0 - (pd.goods/ (0 - PL.amount)) * ER.amount) AS amount " +
+                " sum(0 - " + allocatedGoods("ER.amount", "(0 - PL.amount)") + ") AS amount " +
                 " from pledger PL, pdetails PD, nominal N, supplier S, ptrans PT, pallocper PER, pallocer ER " + 
                 " where PD.trans_ser = PL.ser and PL.ser = ER.er and ER.allocation = PER.allocation " +  
 				" and PL.typ = 11 " +
